The estimated earnings screen always opens on the page for all days. A caller that already knows which period the user cares about, such as yesterday or the last month, cannot say so, and the user has to switch tabs after every launch. Let the caller optionally name a day type when it builds the intent, and open the screen on the matching page with the matching tab label in bold. A day type without a page should open the page for all days. Callers that pass only a context must see exactly what they see today.

The only way to build an intent for this screen is `getCallingIntent(context)`, which puts no extras on it. At the end of `initTabLayout` the pager is sent to `DAY_TYPE_ALL`, whatever the reason for the launch was. So a caller has no means of asking for another page, and the activity would not look for such a request anyway. Both halves are needed: a way to carry the day type, and code that turns it into a page.

The second half needs care, because `view_pager.currentItem` expects a page index and the present code hands it a day type constant. The comment there admits that this works only because `DAY_TYPE_ALL` is 0 and is also the first page. The pages run ALL, MONTH, WEEK, YES, and the comment above the list says that MONTH is 3 at page 1 and YES is 1 at page 3. The two numberings agree for ALL and cannot be swapped for each other in general.

If I simply read a day type from the intent and assigned it to `currentItem`, `DAY_TYPE_YES` would go in as 1 and open page 1, which is the month page. `DAY_TYPE_MONTH` would go in as 3 and open page 3, which is the page for YES. Neither case would fail visibly, since both values are valid page indexes. The user would just see earnings for the wrong period, so the translation has to be explicit.

I therefore want the page order to exist once as data. `PAGE_DAY_TYPES` lists the four constants in the order in which the fragments are added today. The fragment list is built by looping over it, and the first page is found by calling `indexOf` on it. With a separate `when` that maps day types to indexes, the order would be written down twice, and reordering the pages could leave the mapping behind without any compile error.

An alternative is to reorder the pages so that index and day type match. That would move tabs that users already know, and it would also require reordering the string array of titles, which is matched by position. Letting callers pass a raw page index is no better, because it would expose the tab layout to them and break them when a tab moves. A day type is the vocabulary that the fragments already use, so it is the right thing to accept.

For the intent I prefer a second `getCallingIntent` that takes a `dayType` over a default parameter on the existing one. The one-argument function stays as it is, still adds no extra, and keeps its signature for Java callers as well as Kotlin ones. The new function calls it and adds the extra, so the target class is still named in one place. `EXTRA_DAY_TYPE` can be private, because only this activity writes and reads it.

`findInitialPage` reads the extra with `DAY_TYPE_ALL` as the default and looks the value up in `PAGE_DAY_TYPES`. An intent from `getCallingIntent(context)` gives `DAY_TYPE_ALL`, so the page is 0, the same value that is assigned today. An intent built with `DAY_TYPE_YES` carries 1, and the lookup returns 3. With `DAY_TYPE_MONTH` the extra is 3 and the lookup returns 1. Both end on the page that holds the fragment for that day type.

The parameter is a plain `Int`, so a caller can pass a number with no page. For 7, `indexOf` returns -1, and the function then returns the index of `DAY_TYPE_ALL`, which is 0. I choose that over throwing an exception, because the screen is still useful on the page for all days and the user can pick another tab from there. Handling -1 explicitly also avoids depending on how the pager treats a negative index.

The bold label needs a check, because the tab at position 0 is bolded by hand before the tab listener is attached. That is still correct at that moment, since the tabs have just been added and the pager has not moved. Later, `currentItem` is set after a `TabLayoutOnPageChangeListener` has been added, so moving to page 3 selects the tab at position 3 and the tab listener swaps the labels. I keep the manual step for position 0 and extend its comment, since a reader could otherwise think that two labels stay bold.

For the same reason the assignment to `currentItem` has to stay at the end of `initTabLayout`, after the adapter has its fragments and the listener is registered. If it ran earlier, the pager could ignore the index or the tabs could miss the page change. When the activity is recreated, the intent is still there and the requested page is set again, after which the pager probably restores its own saved position, just as it would over the fixed first page today. That is worth confirming with a rotation on a device.

One limit remains. The extra is read only while `onCreate` runs, so an existing instance that receives a new intent would not change its page. That matters only if the activity is declared or launched as single-top or similar, which still has to be checked in the manifest. I leave it out, because jumping to another page while the user is reading one is a separate decision.

`DistributionEarningsTest` builds the activity through Robolectric without passing an intent, so it takes the default path and should still land on page 0. New tests should start the activity with each of the four day types and compare `view_pager.currentItem` with 0, 1, 2 and 3 in the order ALL, MONTH, WEEK, YES. The YES and MONTH cases matter most, because they expose any mix-up of day type and index. One more case should pass an unknown value such as 7 and expect page 0, and another should check that only the opened tab's label is bold.

@@ -3,7 +3,8 @@
  * pager. Each page is an EstimateEarningsFragment built for one day type. onCreate sets the
  * layout, then sets up the toolbar and the tabs. Tab titles come from a string array and are
  * matched to fragments only by position. The selected tab's label is drawn bold and the others
- * normal.
+ * normal. A caller can name the day type to open on. Without one, or with one that has no page, the
+ * screen opens on the page for all days.
  */
 package com.quarovo.store.ui.distribution.withdraw.estimate
 
@@ -23,10 +24,28 @@
 
 class EstimateEarningsActivity : BaseActivity() {
 
-    // Starting this screen needs no extras, because each page carries its own day type.
+    // Starting this screen needs no extras, because each page carries its own day type. The optional
+    // day type extra only picks the page that is shown first.
     companion object {
+        private const val EXTRA_DAY_TYPE = "day_type"
+
+        // The day type of each page, in page order. The string array with the tab titles must list
+        // its titles in the same order.
+        private val PAGE_DAY_TYPES = listOf(
+                DAY_TYPE_ALL,
+                DAY_TYPE_MONTH,
+                DAY_TYPE_WEEK,
+                DAY_TYPE_YES
+        )
+
         @JvmStatic
         fun getCallingIntent(context: Context): Intent = Intent(context, EstimateEarningsActivity::class.java)
+
+        // Opens the screen on the page for dayType, which is one of the DAY_TYPE_ constants and not
+        // a page index.
+        @JvmStatic
+        fun getCallingIntent(context: Context, dayType: Int): Intent =
+                getCallingIntent(context).putExtra(EXTRA_DAY_TYPE, dayType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +54,7 @@
         setContentView(R.layout.activity_estimate_earnings)
         ButterKnife.bind(this)
         initToolbar()
-        initTabLayout()
+        initTabLayout(findInitialPage())
     }
 
     private fun initToolbar() {
@@ -51,14 +70,24 @@
         })
     }
 
-    private fun initTabLayout() {
+    // Translates the requested day type into a page index. A missing day type, or one that has no
+    // page, gives the page for all days.
+    private fun findInitialPage(): Int {
+        val dayType = intent.getIntExtra(EXTRA_DAY_TYPE, DAY_TYPE_ALL)
+        val page = PAGE_DAY_TYPES.indexOf(dayType)
+        return if (page >= 0) page else PAGE_DAY_TYPES.indexOf(DAY_TYPE_ALL)
+    }
+
+    private fun initTabLayout(initialPage: Int) {
         val tabData = resources.getStringArray(R.array.estimate_earnings)
         for (tabName in tabData) {
             enhance_tab_layout.addTab(tabName)
         }
         // The listener below is attached after the tabs are added, so the first tab never gets
         // onTabSelected and is bolded here by hand. The safe calls leave it unchanged if the tab
-        // has no custom view or label.
+        // has no custom view or label. If the screen opens on another page, the page change at the
+        // end of this method goes through the listener, which makes this label normal again and
+        // bolds the label of the opened page.
         val tabView = enhance_tab_layout.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_item_text)
         tabView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         enhance_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -74,22 +103,20 @@
                 changeTabSelect(tab)
             }
         })
-        // Pages run ALL, MONTH, WEEK, YES, so the page index equals the day type value only for
-        // ALL (both 0). MONTH (3) sits at page 1 and YES (1) at page 3, and the string array must
-        // list its titles in this page order.
+        // Pages follow PAGE_DAY_TYPES, so a page index must not be used as a day type or the other
+        // way round: MONTH (3) sits at page 1 and YES (1) at page 3.
         val fList = arrayListOf<Fragment>()
-        fList.add(EstimateEarningsFragment.newInstance(DAY_TYPE_ALL))
-        fList.add(EstimateEarningsFragment.newInstance(DAY_TYPE_MONTH))
-        fList.add(EstimateEarningsFragment.newInstance(DAY_TYPE_WEEK))
-        fList.add(EstimateEarningsFragment.newInstance(DAY_TYPE_YES))
+        for (dayType in PAGE_DAY_TYPES) {
+            fList.add(EstimateEarningsFragment.newInstance(dayType))
+        }
         val pagerAdapter = PagerAdapter(supportFragmentManager)
         view_pager.adapter = pagerAdapter
         pagerAdapter.setFragments(fList)
         view_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(enhance_tab_layout.tabLayout))
         enhance_tab_layout.setupWithViewPager(view_pager)
-        // A day type constant is used as a page index here, which works only because DAY_TYPE_ALL
-        // is 0 and is also the first page.
-        view_pager.currentItem = DAY_TYPE_ALL
+        // This comes last, because the adapter needs its fragments and the tabs need their page
+        // change listener before the pager moves to the first page to show.
+        view_pager.currentItem = initialPage
     }
 
     private fun changeTabSelect(tab: TabLayout.Tab?) {
